A notice dialog can only receive its title, HTML body and cancel-button text when it is created. The constructor reads them once, and nothing afterwards can change them. The only public setter, setContent, changes the OK button label despite its name.

When notice text arrives late or changes, a caller has to dismiss the dialog and build a new one. That flickers and can stack two notices. Callers should be able to update the title, the body and the cancel button on an existing dialog. The show and hide rules should match what creation already does.

Today the constructor does all the view work inline. It looks up `wan_tv_title` and `wan_tv_title_line` into locals and shows or hides both together depending on whether `title` is empty. It looks up the WebView `wan_tv_tips_content` into a local, registers it with `WebHelper`, turns `content` into "" when it is empty and calls `loadData` with `"text/html;charset=UTF-8"`. Then it shows the cancel button with `CancelString` or sets it to `GONE` when that string is empty. Of the views, only `tvOk` and `tvCancel` are kept as fields. Once the constructor returns, nobody can reach the title views or the WebView.

That is the gap. A notice dialog is exactly the kind of window whose text can arrive after it is opened, for example a placeholder body that gets filled once a request finishes. It can also change while it is up. The one public mutator is `setContent`, and it only sets the OK button text, which makes the name misleading for anyone who wants to change the body. A caller that needs a different body today has to dismiss the dialog and call `getInstance` again. Because the constructor calls `show()` itself, the new dialog appears as a separate window.

I want three public operations on an existing dialog. One replaces the title, one replaces the HTML body, and one replaces or hides the cancel button text. Each must follow the same rules as creation, or the dialog would behave differently depending on when the text came in. An empty title hides the title together with its divider line. An empty body loads an empty page. An empty cancel text hides the cancel button, and non-empty text shows it again.

The cleanest way to guarantee identical rules is to move each of the three constructor blocks into a private helper: `applyTitle`, `applyContent` and `applyCancelText`. The constructor then calls them once, and the public methods `updateTitle`, `updateNoticeContent` and `updateCancelText` call the same helpers. With one rule in one place, the creation path and the update path cannot drift apart. For this to work, the title view, the divider and the WebView must become fields (`tvTitle`, `tvTitleLine`, `tvContent`) next to the existing `tvOk` and `tvCancel`, and the constructor must assign them instead of declaring locals.

I considered simply renaming or repurposing `setContent` to change the body, because that is what its name suggests. `DialogManager` doesn't call it, but other code may, and today it sets the OK label. Changing its meaning would silently break those callers, so `setContent` stays as it is. I only extend its comment to point out that it leaves the body alone and to name the method that replaces the body. I also considered overriding `Dialog.setTitle`. The constructor deliberately calls `setTitle(null)` to suppress the window's own title, so an override would turn that call into the custom title logic at a point where the title fields are still null. A separately named method avoids that trap.

The `WebHelper.init(context, tvContent)` registration and `setVerticalScrollBarEnabled(true)` stay in the constructor and run once. Reloading the body only needs `loadData`, with the same MIME string and null encoding as today, so the rendering of a body passed later matches one passed at creation. Registering the WebView again on every update is not the point of the feature and could have side effects inside `WebHelper`, so I keep that to the single constructor call.

Ordering inside the constructor matters only a little. The title helper runs where the inline title block ran, and the content helper runs after the WebView is registered, as before. The cancel helper runs after both click listeners are attached, exactly where the inline block ran, and the OK text handling below it is untouched. The `show()` at the end still happens last, so the first frame looks exactly as it does today.

Some edge cases. A `null` title, like an empty one, hides both the title and the line, because `TextUtils.isEmpty` treats both the same. A `null` body becomes "", so `loadData` gets a non-null string just as in the constructor today. Calling `updateCancelText(null)` on a dialog that shows a cancel button hides it. A later `updateCancelText("稍后")` sets the text and makes it `VISIBLE` again. The click handling keeps working because `onClick` compares against the same `tvCancel` instance, and it still calls `onCancel(this)` and then dismisses. The updates can also be called on a dismissed dialog; they only change the views, and the next `show()` displays the new text while `onStart` resizes the window as usual.

Threading is the main caller obligation. These methods touch views and a WebView, so they must run on the main thread, like every other view call in this class. I state that in the comments rather than posting to a handler. Silently hopping threads would change when the text appears, and the existing setter doesn't do it either.

Concrete examples. `DialogManager` creates a dialog with title "公告", OK "确定", a null cancel string, some content and a null callback. Today that shows the title and the line, hides the cancel button and loads the content. After the change the constructor goes through the helpers and produces exactly the same views. If that caller later needs a new body, it currently has to open a second dialog. With the change it calls `updateNoticeContent("<p>维护结束</p>")` on the returned instance, the same WebView reloads in place, and the title and buttons stay as they are. Another case: `updateTitle("")` on that dialog sets both `wan_tv_title` and `wan_tv_title_line` to `GONE`, just as passing an empty title at creation would have.

Nothing else has to change. `getInstance` keeps its signature and still shows the dialog on creation, and I only add a sentence to its comment saying that title, body and cancel text can be changed afterwards. The sizing in `onStart` does not depend on the text. The existing `DialogManager` call compiles and behaves as before because it never uses the new methods.

A test should pin down that creation and update give the same results for the same input. With an empty and a non-empty title, check the visibility of the title and line both right after creation and after `updateTitle`. With an empty and a non-empty cancel text, check the cancel button's visibility and text through the same two paths, including going from hidden to visible and back. For the body, check that `updateNoticeContent(null)` loads an empty page instead of failing. Finally, check that `setContent` still changes only the OK button and leaves the body unchanged.

@@ -22,10 +22,14 @@
     //视图控件
     private TextView tvOk;
     private TextView tvCancel;
+    private TextView tvTitle;
+    private TextView tvTitleLine;
+    private WebView tvContent;
 
     /**
      * Pass an empty CancelString to hide the cancel button. The dialog shows itself when it is
-     * created.
+     * created. The title, the notice body and the cancel text can be changed later on the
+     * returned dialog with updateTitle, updateNoticeContent and updateCancelText.
      */
     public static NoticeDialog getInstance(Activity context, String title, String OkString, String CancelString, String content, DialogClickCallBack dialogClickCallBack) {
         return new NoticeDialog(context,title,OkString,CancelString,content,dialogClickCallBack);
@@ -50,38 +54,21 @@
         this.dialogClickCallBack = dialogClickCallBack;
 
 
-        TextView tvTitle = getViewByName("wan_tv_title");
-        TextView tvTitleLine = getViewByName("wan_tv_title_line");
-        // The title and its divider line are always shown or hidden together.
-        if(!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitleLine.setVisibility(View.VISIBLE);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-            tvTitleLine.setVisibility(View.GONE);
-        }
+        tvTitle = getViewByName("wan_tv_title");
+        tvTitleLine = getViewByName("wan_tv_title_line");
+        applyTitle(title);
 
-        WebView tvContent = getViewByName("wan_tv_tips_content");
-        //注册WebHelper
+        tvContent = getViewByName("wan_tv_tips_content");
+        //注册WebHelper（只在创建时注册一次）
         WebHelper.init(context,tvContent);
         tvContent.setVerticalScrollBarEnabled(true);
-        // Null content becomes "", so loadData shows an empty page.
-        if(TextUtils.isEmpty(content)){
-            content = "";
-        }
-        tvContent.loadData(content, "text/html;charset=UTF-8",null);
+        applyContent(content);
 
         tvOk = getViewByName("wan_tv_tips_ok");
         tvCancel = getViewByName("wan_tv_tips_cancel");
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        if(!TextUtils.isEmpty(CancelString)) {
-            tvCancel.setText(CancelString);
-            tvCancel.setVisibility(View.VISIBLE);
-        }else{
-            tvCancel.setVisibility(View.GONE);
-        }
+        applyCancelText(CancelString);
         // An empty OkString keeps the OK text from the layout.
         if(!TextUtils.isEmpty(OkString)) {
             tvOk.setText(OkString);
@@ -119,11 +106,64 @@
 
     /**
      * This changes the OK button text. It is ignored when the text is empty or the button is not
-     * bound yet.
+     * bound yet. It does not touch the notice body; updateNoticeContent replaces the body.
      */
     public void setContent(String content){
         if(!TextUtils.isEmpty(content) && tvOk != null){
             tvOk.setText(content);
+        }
+    }
+
+    /**
+     * 更新标题。An empty title hides the title and its divider line, the same as at creation.
+     * Call it on the main thread.
+     */
+    public void updateTitle(String title){
+        applyTitle(title);
+    }
+
+    /**
+     * 更新公告正文（支持HTML）。Empty content shows an empty page, the same as at creation.
+     * Call it on the main thread, because it reloads the WebView.
+     */
+    public void updateNoticeContent(String content){
+        applyContent(content);
+    }
+
+    /**
+     * 更新取消按钮文本。An empty text hides the cancel button, a non-empty text shows it again.
+     * Call it on the main thread.
+     */
+    public void updateCancelText(String cancelString){
+        applyCancelText(cancelString);
+    }
+
+    private void applyTitle(String title){
+        // The title and its divider line are always shown or hidden together.
+        if(!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitleLine.setVisibility(View.VISIBLE);
+        }else{
+            tvTitle.setVisibility(View.GONE);
+            tvTitleLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent(String content){
+        // Null content becomes "", so loadData shows an empty page.
+        if(TextUtils.isEmpty(content)){
+            content = "";
+        }
+        tvContent.loadData(content, "text/html;charset=UTF-8",null);
+    }
+
+    private void applyCancelText(String cancelString){
+        if(!TextUtils.isEmpty(cancelString)) {
+            tvCancel.setText(cancelString);
+            tvCancel.setVisibility(View.VISIBLE);
+        }else{
+            tvCancel.setVisibility(View.GONE);
         }
     }
 
